The error state of the verification code field does not stay with the code it belongs to. When a six-digit code has been marked wrong and the user replaces it in one step with another six-digit code, for example from autofill, the new code is still drawn in red although nobody has checked it yet. The opposite happens when the screen is recreated, for example on rotation: the wrong code comes back, but its error marking is gone. A new code should start without an error, and a rejected code should stay marked across recreation.

The field keeps the result of the last check in verifyStatus. It starts as VALID, setVerifyStatus changes it, and its comment says that true draws the filled underlines in blue6 and false draws them in red4. The status is a verdict on one particular code, so it should live exactly as long as that code does. The present lines get that wrong in two ways: the status can outlive the code, and the code can outlive the status.

The first fault is in onTextChanged. It has two branches: if the text has maxLength characters, the listener gets the code, and otherwise verifyStatus goes back to VALID. Clearing the error therefore depends on passing through a shorter text. A user who deletes a digit does that, but a replacement that goes from six digits straight to six other digits does not. The comment above the branch even says that a false status is kept until a digit is removed.

Take 482913, which the host rejects with setVerifyStatus(false), and then a setText call or an autofill service that puts 482931 into the field. Under the present lines the length is 6, so the listener receives 482931 while verifyStatus is still false. The new code is red before anyone has checked it, and it stays red until the host calls setVerifyStatus(true) or the text gets shorter. If the host only reports failures, which is possible, the red never goes away for a correct code.

The cure is to make the reset unconditional: every text change sets verifyStatus to VALID, and only the listener call remains tied to the length. In the example the status is already true when the listener receives 482931, so the underlines are blue until a new verdict arrives. Shorter texts behave as they do now, because they already take the reset.

The order of these two steps matters. A host may check the code locally and call setVerifyStatus(false) from inside the listener. If the reset came after the listener call, it would wipe out that verdict at once and the error would never show. With the reset first, whatever the listener decides is the last word.

I considered comparing the new text with the rejected code and resetting only when they differ. That needs a copy of the rejected code and gains little. When the same six digits are set again, the listener fires again as it does today, so a fresh check is starting and the old verdict no longer counts. Starting clean in that case matches what the host is being told.

The second fault concerns recreation. EditText saves its text by itself as long as the view has an id, and FragmentVerifyCodeBinding looks etVerify up by id, so the digits come back after a rotation. Nothing saves verifyStatus, however, and the new instance starts with VALID. If 482913 was red before the rotation, it is blue afterwards, as if it had never been rejected. The status needs to travel with the text, so onSaveInstanceState should store it and onRestoreInstanceState should bring it back.

Restoring has an ordering trap of its own, and the unconditional reset makes it important. The superclass restores the text through setText, which calls onTextChanged, which now always sets verifyStatus to VALID. A status applied before the superclass call would be lost. I therefore let the superclass restore first and then pass the saved value to setVerifyStatus, which is documented as redrawing. For the rejected 482913 the sequence is false when saved, true while the text is being set, and false again at the end.

For the container I choose a Bundle that holds the superclass state and one boolean. A subclass of BaseSavedState would do the same job, but it needs a constructor from a Parcel, a write method and a CREATOR, which is a lot of ceremony for one flag. The superclass state has to be unwrapped before it is passed up, because View rejects a state object of a foreign type. If the incoming state is null or is not a Bundle, it goes to the superclass unchanged and no saved status is applied.

One existing effect stays as it is: if the host has registered its listener before the state is restored, the listener receives the restored code, because onTextChanged still invokes it for six characters. I do not suppress that call, since a host that lost its own state may rely on it. The consequence is that a synchronous verdict given during the restore is overwritten by the saved one. Both verdicts concern the same digits, so they should normally agree, and an asynchronous answer arrives later and wins as usual. Whether the fragment sends a second request after rotation still has to be checked, but this change does not affect it.

For callers, the signatures of setOnComplete and setVerifyStatus do not change, and the moments at which the listener fires stay the same. What a host can notice is that an error disappears on any change of the text, and that a false status survives recreation. The comments that describe the old rule, at the top of the file, in onTextChanged and on setVerifyStatus, become false and have to be rewritten with it.

Tests should pin down four things. After setVerifyStatus(false) on 482913, setting 482931 must give VALID underlines and exactly one listener call with 482931. A listener that calls setVerifyStatus(false) itself must leave the field in the error state. Saving a rejected field and restoring it into a fresh instance must bring back both the digits and the red underlines, while a field saved with a valid status must come back valid. Finally, removing one digit from a rejected code must still clear the error.

@@ -1,9 +1,11 @@
 /*
  * A six-digit numeric code field that suppresses EditText's own text and draws the underlines,
  * centered digits and a cursor line itself. onMeasure splits the width into six cells that onDraw
- * lays out. onTextChanged passes the full code to the setOnComplete listener once six digits are
- * in, and otherwise clears the error state set by setVerifyStatus. A keyboard runnable is posted
- * on attach, and pending callbacks are dropped on detach.
+ * lays out. onTextChanged clears the error state set by setVerifyStatus on every change, and then
+ * passes the full code to the setOnComplete listener if six digits are in. The error state is
+ * saved and restored together with the text, so a rejected code stays marked when the view is
+ * recreated. A keyboard runnable is posted on attach, and pending callbacks are dropped on
+ * detach.
  */
 package com.syletro.common
 
@@ -12,8 +14,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -56,7 +60,9 @@
     private val handler = Handler(Looper.myLooper()!!)
 
     /**
-     * VALID (true) draws the filled underlines blue6; false draws them red4.
+     * VALID (true) draws the filled underlines blue6; false draws them red4. The value belongs to
+     * the text that is in the field: a change of the text resets it, and the saved instance state
+     * carries it along with the text.
      */
     private var verifyStatus = VALID
 
@@ -119,6 +125,30 @@
         // Clears every pending message on this handler, including that runnable if it has not run
         // yet.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stores verifyStatus next to the state of the superclass, which holds the text, so a rejected
+     * code is still marked after the view has been recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_VERIFY_STATUS, verifyStatus)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            // Not written by onSaveInstanceState above, so it carries no status.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Restoring the text runs onTextChanged, which resets the status, so the saved status has
+        // to be applied afterwards.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setVerifyStatus(state.getBoolean(STATE_VERIFY_STATUS, VALID))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -224,13 +254,15 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
 
+        // The status was given for the previous text, so any change drops it, also when one
+        // six-digit code replaces another. This comes before the listener call because the
+        // listener may call setVerifyStatus itself.
+        verifyStatus = VALID
+
         // Runs on every change that leaves six characters, so replacing the text with another
-        // six-digit code fires the listener again; a false status is kept until a digit is
-        // removed.
+        // six-digit code fires the listener again.
         if (editableText.length == maxLength) {
             completeListener?.invoke(editableText.toString())
-        } else {
-            verifyStatus = VALID
         }
     }
 
@@ -239,8 +271,9 @@
     }
 
     /**
-     * Redraws so the filled underlines switch color at once; onTextChanged resets the status to
-     * VALID when the length drops below six.
+     * Redraws so the filled underlines switch color at once. The status applies to the current
+     * text only: onTextChanged resets it to VALID on the next change, whatever the new length is.
+     * It may be called from the setOnComplete listener.
      */
     fun setVerifyStatus(status: Boolean) {
         verifyStatus = status
@@ -251,5 +284,10 @@
         const val EMPTY_LENGTH = 0
 
         const val VALID = true
+
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "super_state"
+
+        private const val STATE_VERIFY_STATUS = "verify_status"
     }
 }
